Printing arrival-truck schedule slips gives the user no feedback unless something fails before printing starts. A run that prints every slip ends silently. If one slip throws, the remaining orders are never attempted, the Bluetooth connection is left open, and no message is shown. When no order in the list is marked for truck printing, the printer is still checked, connected and disconnected for nothing.

The slip printer should:
- try every marked order;
- always release the connection;
- finish with a short message giving how many slips were printed or how many failed;
- say straight away when there is nothing to print.

Today printOrder casts mList to a list of Order and asks BluePrintUtil.checkPrintStatus for the device at MainApplication.PRINT_ORDER_ADDR. In onSuccess it builds a PrinterInstance into the static myPrinter field and opens a connection. It then loops over every order through performPrintOrder and calls closeConnection after the loop. performPrintOrder skips any order without isPrintTruck and prints order.voyage through PrintTruckRecordNew. The only messages the user can ever see are the two STATE_ERROR toasts: one when the connection cannot be opened, and one when the status check reports an error. The STATE_SUCCESS branch of the handler is empty, and nothing in the class ever sends it.

That leaves three gaps, and they share one cause: the print loop has no notion of a run with a result. The first gap is error handling. performPrintOrder declares throws Exception, so one bad slip jumps straight out of the for loop and out of onSuccess. closeConnection is never reached, and the later orders are never tried. Whatever checkPrintStatus does with that exception is its own business and is probably not a user-facing message. The second gap is success: a good run prints paper and says nothing. The third gap is the empty case. The isPrintTruck filter only happens per order inside the loop, so a list with no marked orders still goes through the status check and a full open and close of the printer.

I want the run to work in four steps:
- Decide up front which orders need a slip.
- Stop early with a message if that set is empty.
- Otherwise print each one, counting failures instead of aborting, and close the connection in a finally block.
- Post one summary message at the end.

The filtering moves out of performPrintOrder into a small helper that printOrder calls before the status check. It returns a new list of the orders whose isPrintTruck is true, skipping null entries. It treats a null mList as an empty list, so "nothing to print" covers that case as well, rather than an NPE inside the callback later. performPrintOrder then no longer needs the isPrintTruck check. It becomes a method that prints one voyage, catches any Exception from the print, and returns whether it succeeded. Catching Exception is valid here whatever print actually declares.

The static myPrinter field goes away. Its own comment warns that all instances share it and that performPrintOrder may only run after onSuccess assigns it. That is a hidden ordering rule, and it could let two overlapping print jobs trample each other's printer. I open the PrinterInstance as a local in onSuccess and pass it into performPrintOrder explicitly. That removes the ordering rule instead of documenting it. The field is private, so no other code can depend on it.

I considered keeping the loop as it is and wrapping all of onSuccess in one try/catch that shows a toast. That would release the connection, but it would still abandon the remaining orders after the first failure and still say nothing on success. Counting per order fits the job better. The slips are independent, and a driver would rather get four of five slips plus a message than one slip and silence.

The two separate Message.obtain / what / obj / sendMessage sequences become one private helper taking a code and a text. I give it a name that cannot plausibly collide with a method on CallbackPrint, because it is called from inside the anonymous callback. The summary helper uses it in two ways. With zero failures it posts STATE_SUCCESS with "排班单打印完成, 共N张". With any failures it posts STATE_ERROR with "排班单打印失败F张, 共N张". N is the number of marked orders, not the size of mList. The existing open-failure text and the onError passthrough keep their exact strings.

The handler needs care. mHandler is also handed to PrinterInstance.getPrinterInstance, so the printer SDK may post its own messages to it. If any of those ever used what 2, a blind toast in STATE_SUCCESS could throw on a null obj. So the success branch shows a toast only when msg.obj is a String, which is exactly what this class posts. The STATE_ERROR branch stays as it is. I only correct its comment, because it speaks of "both" error paths and there are now more, all still posting Strings. The header comment at the top of the class describes the old loop and the silent close, so it has to be rewritten to match.

Example one: mList holds three orders, A and C marked with isPrintTruck, B not, and C's print throws. In the present code, A prints, B is skipped, and C's exception leaves onSuccess. The connection stays open and this class shows no toast. In the new code, the filtered list is A and C. A prints, C fails and is counted, and finally closes the connection. The user sees "排班单打印失败1张, 共2张". If C had succeeded, the user would see "排班单打印完成, 共2张".

Example two: mList holds two orders and neither is marked. In the present code, the status check runs, the connection opens, nothing prints, the connection closes, and nothing is shown. In the new code, printOrder posts STATE_ERROR with "没有需要打印的排班单!" and returns without touching the printer. One visible difference follows from the new order of checks. An empty run against a powered-off printer used to show the status-check error from onError, and now shows the nothing-to-print message instead. That is the more useful thing to tell the user.

The new helper needs an ArrayList import. Nothing changes for the caller: InitPrint still constructs the class with a context and a list, printOrder and printLabel keep their signatures, and printLabel stays empty. The handler still runs on the main looper, so toasts posted from whatever thread the callback uses remain safe.

A test should pin down the following:
- A list with no marked orders never reaches checkPrintStatus and yields the nothing-to-print message.
- A failing slip in the middle does not stop later slips.
- closeConnection runs exactly once whether or not any slip fails.
- The summary counts only marked orders.
- A STATE_SUCCESS message with a non-String obj is ignored by the handler rather than crashing it.

@@ -1,9 +1,11 @@
 /*
  * Prints the arrival-truck schedule slip on a Bluetooth printer through PrinterInstance.
- * printOrder checks the printer at MainApplication.PRINT_ORDER_ADDR. On success, the
- * BluetoothDevice from the callback opens a connection stored in myPrinter. Each Order with
- * isPrintTruck set then prints its voyage through PrintTruckRecordNew, and the connection is
- * closed after the last order. Errors are shown as toasts through a main-looper Handler.
+ * printOrder first keeps only the orders with isPrintTruck set; if none remain it reports that
+ * there is nothing to print and stops. Otherwise it checks the printer at
+ * MainApplication.PRINT_ORDER_ADDR and opens a connection to the BluetoothDevice from the
+ * callback. Every kept order prints its voyage through PrintTruckRecordNew; a failing slip is
+ * counted and the next one is still tried. The connection is always closed afterwards, and a
+ * summary of printed or failed slips is shown as a toast through a main-looper Handler.
  * printLabel does nothing.
  */
 package com.prironor.tms.main.lzblt.common.print;
@@ -22,6 +24,7 @@
 import com.prironor.tms.main.lzblt.data.CallbackPrint;
 import com.prironor.tms.main.lzblt.entity.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,6 @@
 public class BluePrintSPRT<T> implements IPrint {
     private List<T> mList;
     private Context mContext;
-    /**
-     * This field is static, so all instances share it. It is assigned in onSuccess and read by
-     * performPrintOrder, which therefore must run only after that assignment.
-     */
-    private static PrinterInstance myPrinter;
 
     BluePrintSPRT(Context context, List<T> list) {
         this.mContext = context;
@@ -43,49 +41,88 @@
 
     @Override
     public void printOrder() throws Exception {
-        final List<Order> orderList = (List<Order>) mList;
+        final List<Order> orderList = collectTruckOrders((List<Order>) mList);
+        if (orderList.isEmpty()) {
+            postPrintMessage(STATE_ERROR, "没有需要打印的排班单!");
+            return;
+        }
         BluePrintUtil.checkPrintStatus(MainApplication.PRINT_ORDER_ADDR, new CallbackPrint() {
             @Override
             public void onSuccess(Object object) throws Exception {
                 BluetoothDevice address = (BluetoothDevice) object;
                 // mHandler is also passed to getPrinterInstance; handleMessage acts only on what
                 // codes 1 and 2.
-                myPrinter = PrinterInstance.getPrinterInstance(address, mHandler);
-                boolean isOpen = myPrinter.openConnection();
+                PrinterInstance printer = PrinterInstance.getPrinterInstance(address, mHandler);
+                boolean isOpen = printer.openConnection();
                 if (isOpen) {
-                    for (Order orderPrintBean : orderList) {
-                        performPrintOrder(orderPrintBean);
+                    int failed = 0;
+                    try {
+                        // All kept orders print in list order over one connection; a failing
+                        // slip is counted and does not stop the ones after it.
+                        for (Order orderPrintBean : orderList) {
+                            if (!performPrintOrder(printer, orderPrintBean)) {
+                                failed++;
+                            }
+                        }
+                    } finally {
+                        printer.closeConnection();
                     }
-                    // All orders in the list print in list order over one connection, which is
-                    // closed once after the loop.
-                    myPrinter.closeConnection();
-
+                    reportPrintResult(orderList.size(), failed);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = STATE_ERROR;
-                    msg.obj = "打开打思普瑞特印机失败!";
-                    mHandler.sendMessage(msg);
+                    postPrintMessage(STATE_ERROR, "打开打思普瑞特印机失败!");
                 }
             }
 
             @Override
             public void onError(String message) throws Exception {
-                Message msg = Message.obtain();
-                msg.what = STATE_ERROR;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
+                postPrintMessage(STATE_ERROR, message);
             }
         });
     }
 
-    private void performPrintOrder(Order orderPrintBean) throws Exception {
+    /**
+     * Keeps only the orders that need an arrival-truck slip; a null list counts as empty.
+     */
+    private List<Order> collectTruckOrders(List<Order> list) {
+        List<Order> truckOrders = new ArrayList<>();
+        if (list == null) {
+            return truckOrders;
+        }
+        for (Order order : list) {
+            if (order != null && order.isPrintTruck) {
+                truckOrders.add(order);
+            }
+        }
+        return truckOrders;
+    }
+
+    /**
+     * Prints one slip, built from order.voyage, and reports whether it succeeded.
+     */
+    private boolean performPrintOrder(PrinterInstance printer, Order orderPrintBean) {
         BluePrintContentSPRT sprt = new BluePrintContentSPRT();
-        // Orders without isPrintTruck are skipped; the slip is built from order.voyage, not from
-        // the order itself.
-        if (orderPrintBean.isPrintTruck) {
+        try {
             // 打印到港车辆排班单
-            sprt.new PrintTruckRecordNew(myPrinter).print(orderPrintBean.voyage);
+            sprt.new PrintTruckRecordNew(printer).print(orderPrintBean.voyage);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
+    }
+
+    private void reportPrintResult(int total, int failed) {
+        if (failed == 0) {
+            postPrintMessage(STATE_SUCCESS, "排班单打印完成, 共" + total + "张");
+        } else {
+            postPrintMessage(STATE_ERROR, "排班单打印失败" + failed + "张, 共" + total + "张");
+        }
+    }
+
+    private void postPrintMessage(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -101,11 +138,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATE_SUCCESS:
-
+                    // The printer SDK shares this handler; only the run summary carries a String.
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(X.app(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case STATE_ERROR:
-                    // Both error paths in this class put a String into msg.obj before sending.
+                    // Every error path in this class puts a String into msg.obj before sending.
                     Toast.makeText(X.app(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
